The list view test on the Live tab promises more than it checks. It says the first tap on a row's play button only logs in to the camera and the next tap opens the live screen, yet a first tap that opened the screen at once would pass, and so would a live screen opened twice or a stream already running beforehand. One long case also mixes the row's labels with playback, so a wrong label hides whether play works. Make those promises fail when broken, and let labels and playback pass or fail separately, keeping every existing check.

The present case does everything in one run. It starts the app with a bound camera, waits for a row and a local device, switches to the list, reads the row's labels and then taps play twice. Its comment says that the first tap logs in and the next one opens the live screen. That sequence is the interesting part of the list view's behaviour, and the assertions do not really hold it down.

The weak spot is the way the started activity is read. After the second tap the test calls `getNextStartedActivity` once and compares the class with `VideoPlayActivity`. That call takes the oldest intent waiting in the queue, not the one the last tap caused. Suppose the first tap wrongly opens the live screen and the second opens it again. The queue then holds two intents for the same MAC, the first is read, the class and the `Current_Mac` extra both match, and the test passes. The same happens when the second tap alone opens the screen twice, because nobody looks at what is left in the queue.

I want each claim checked at the moment it is made. Before the first tap there must be no local session for the MAC, otherwise that tap has nothing to log in to and the two-tap story is meaningless. Once the session appears, the queue of started activities must be empty. After the second tap, exactly one intent must come out and the next read must give null. For the faulty two-intent example, the check between the taps now receives an intent where it expects null, and fails there instead of passing at the end.

The timing between the taps needs some care. The wait ends as soon as `SessionManager` holds a session, and the code reacting to that login probably runs on the main looper slightly later. Asserting immediately could miss a screen opened by that reaction. So I call `LoggedIn.settle(0)` first, the same call `press` already makes around its click, and only then look at the queue. Should something still open later than that, the check for a single intent after the second tap catches it, since two would be waiting by then.

The last wait has a similar hole. It is satisfied as soon as `isStreamPlaying(mac)` is true, whoever started the stream. The comment above it says that building the live screen from the intent must start the stream, but a stream already running from the list would satisfy the wait without the live screen doing anything. Asserting that nothing is playing just before `VideoPlayActivity` is built turns the wait into evidence about that screen.

The other need is separation. A row titled with the wrong name stops the present case at the "Porch" comparison, so play is never tried and one fault looks like two unknowns. With the labels in a case of their own, the same wrong name fails only that case, while the playback case still runs to the stream. Adding more assertions to the single method would be shorter, but it would make this worse.

Both cases need the same opening steps, so I move those into two small helpers instead of copying them. One opens the Live tab and returns the screen once the camera has a row and is local; the other switches to the list and returns the first row. I keep them apart because the playback case needs the screen itself to read started activities, while the label case only needs the row. The row must still be fetched after the switch, so that stays inside the second helper. I prefer this to a `@Before` method with fields, since the file has no shared state today and local variables keep each case readable from top to bottom.

Running two cases in one class means the app is started twice in the same process. `LoggedIn.start()` probably leaves a clean login each time, but that still has to be checked, especially for singletons such as `SessionManager.instance` that may outlive a case. The label case never taps play, so it should not leave a session behind, and the order of the two cases should not matter. If a session does survive from elsewhere, the new check before the first tap says so directly.

No existing comparison goes away. The name, the title and settings controls, the opened class, the MAC extra and the running stream are all still verified, and the playback case keeps its name. The comment at the top of the file describes a single pass through both topics, so it has to describe the two cases and the stricter tap sequence instead.

@@ -1,13 +1,16 @@
 /*
  * Plays a bound camera from the Live tab's list view. After the first device is reported local,
- * the toolbar's more menu switches to the list. The first row's labels and controls are then
- * checked, and its play button is followed through to VideoPlayActivity streaming. press clicks
- * only views shown with a size, settling before and after.
+ * the toolbar's more menu switches to the list. One test checks the first row's labels and
+ * controls. The other follows its play button: the first tap opens nothing, the second opens
+ * VideoPlayActivity once, and only that screen starts the stream. press clicks only views shown
+ * with a size, settling before and after.
  */
 package com.jaltatia.decosmart.feature.mainTab.live;
 
 import static com.jaltatia.decosmart.LoggedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,8 @@
         LoggedIn.settle(0);
     }
 
-    @Test
-    public void aRowOfTheListViewPlaysItsCamera() throws Exception {
+    /** Opens the Live tab with a bound camera, once that camera has a row and is local. */
+    private static MainActivity openLiveTab() throws Exception {
         LoggedIn.start();
         LoggedIn.boundCamera();
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,25 +55,50 @@
         // Waits until a row exists and the first device is marked local; isLocal can be null, so
         // Boolean.TRUE.equals treats null as not local.
         await(() -> live.getChildCount() > 0 && Boolean.TRUE.equals(SystemTools.getDeviceList().get(0).isLocal()));
-        String mac = SystemTools.getDeviceList().get(0).getMacAddress();
+        return screen;
+    }
+
+    /** Switches the Live tab from its tiles to the list view and returns the first row. */
+    private static View firstListRow(MainActivity screen) {
         press(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.live_more_action).getActionView());
         // The switch item turns the tiles into list rows, and row 0 is read only after the switch.
         press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.live_action_switch));
-        View row = live.getChildAt(0);
+        RecyclerView live = screen.findViewById(R.id.live_recycler_view);
+        return live.getChildAt(0);
+    }
+
+    @Test
+    public void aRowOfTheListViewShowsItsCameraAndControls() throws Exception {
+        View row = firstListRow(openLiveTab());
         // The row's subtitle carries the camera's name.
         assertEquals("Porch", ((TextView) row.findViewById(R.id.subtitle_text)).getText().toString());
         assertTrue(row.findViewById(R.id.title_text).isShown() && row.findViewById(R.id.lcv_device_setting).isShown());
+    }
+
+    @Test
+    public void aRowOfTheListViewPlaysItsCamera() throws Exception {
+        MainActivity screen = openLiveTab();
+        String mac = SystemTools.getDeviceList().get(0).getMacAddress();
+        View row = firstListRow(screen);
         // The first tap logs in to the camera, the next one opens its live screen.
+        assertNull(SessionManager.instance.getLocalSession(mac));
         press(row.findViewById(R.id.lcv_play));
         // Between the two taps, the test waits for SessionManager to hold a local session for this
         // MAC.
         await(() -> SessionManager.instance.getLocalSession(mac) != null);
+        // Whatever the login still has to do on the main thread is done before looking: it must
+        // not have opened a screen by itself.
+        LoggedIn.settle(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         press(row.findViewById(R.id.lcv_play));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         // The live screen learns which camera to play from the Current_Mac extra; building it from
         // this intent must start the stream for that MAC.
         assertEquals(mac, opened.getStringExtra("Current_Mac"));
+        // The tap opened that one screen only, and nothing plays until the screen is built.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(StreamDisplayManager.getInstance().isStreamPlaying(mac));
         Robolectric.buildActivity(VideoPlayActivity.class, opened).setup();
         await(() -> StreamDisplayManager.getInstance().isStreamPlaying(mac));
     }
